An outlet carries its latitude and longitude, but nothing tells a screen how far the outlet is from a given point. Each caller has to check both coordinates and do the calculation itself. Let an outlet report that distance in metres, with no result when its position is incomplete.

OutletDetails holds latitude and longitude as two separate Double? properties, each defaulting to null. A response with only one of the two keys therefore gives an outlet with half a position. Any code that wants a distance has to check both values before it can calculate anything. A caller that replaces a missing value with 0.0 would get a believable but wrong distance, so the check belongs beside the data.

I add a member function, distanceInMetersTo, next to outletId, which already derives a value from the record's fields. It takes the other point in degrees and returns Float?. The calculation goes to Location.distanceBetween, because the platform already provides it and a hand-written formula would only need its own upkeep. That requires an import of android.location.Location. I prefer a function to a stored property because the result depends on the caller's point. The function also adds no constructor parameter, so the JSON keys and the parcelled fields stay as they are. SignedInUserResponse writes an outlet into its own parcel, so that layout should not shift.

The missing-value test has to be for null and not for zero, since 0.0 is a real coordinate. Take an outlet with latitude 12.5 and longitude null. Today the caller gets just those two values and must notice the gap; with the function the result is null for any point. For an outlet at 0.0, 0.0 and a point at 0.0, 1.0, the result is roughly 111,319 metres. The point's own values are not range-checked, so passing sensible degrees remains the caller's responsibility.

A test should pin down null when only latitude is set, null when only longitude is set, and the equator example within a small tolerance. That last case also proves that zero counts as present. It needs a device or an environment that really implements Location, because the stub classes in plain local unit tests do not calculate anything. A short comment beside the two properties should state the unit and that both are needed.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,6 +40,8 @@
     @SerializedName("deliverySlotId") val deliverySlotId : Int? = null,
     @SerializedName("deliverySlotSupportText") val deliverySlotSupportText : String? = null,
     @SerializedName("isDeliverySlotEditable") val isDeliverySlotEditable : Boolean? = null,
+    // latitude and longitude are in degrees and can be missing independently of each other.
+    // distanceInMetersTo needs both.
     @SerializedName("latitude") val latitude : Double? = null,
     @SerializedName("longitude") val longitude : Double? = null,
     @SerializedName("alertMessage") val alertMessage : String? = null,
@@ -49,6 +52,21 @@
     /** The outlet's id as text ([id]), as product cards and requests carry it. */
     val outletId: String?
         get() = id?.toString()
+
+    /**
+     * Distance in metres between this outlet and the given point, whose coordinates are in degrees.
+     * Returns null when the outlet's [latitude] or [longitude] is missing. A coordinate of 0.0
+     * counts as present.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val outletLatitude = latitude ?: return null
+        val outletLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            outletLatitude, outletLongitude, pointLatitude, pointLongitude, results
+        )
+        return results[0]
+    }
 
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them. For
     // example, accountId 42 arrives as the ints 1 and 42, while a null accountId arrives as a
